The note and checksum handling in the user update transaction is more convoluted than it needs to be. The note lookup reads `additional_info` with itself as its own fallback and guards against a null that cannot occur. The checksum write is split across two branches that differ only in the value. Both should read as plain "value, or empty string" assignments, with exactly the same results as today.

Today the note is resolved in two steps. `json.optString("additionalInfo", null)` is tried first. If that gives null, the else branch calls `json.optString("additional_info", json.optString("additional_info", ""))`, which reads the same key twice for no reason, and then checks `legacyInfo != null` before calling `setNote`. `optString` with a non-null fallback never returns null: a missing key yields the fallback and a present key yields a string. So that inner check is dead and the else branch always sets the note. The checksum write has the same shape. An if/else calls `workspace.setChecksum` with either `checksum` or `""`, and the only difference between the branches is the argument.

I want to fold both into single assignments. The note becomes one `setNote` call whose value is `json.optString("additionalInfo", json.optString("additional_info", ""))`. That expresses the priority chain directly: additionalInfo, then additional_info, then empty. The checksum becomes `setChecksum(checksum != null ? checksum : "")`. I considered giving the accountName lookup the same nested form, since it is also a fallback chain. I'm leaving it alone because nesting there would make `getRegistrableDomain` run even when `account` exists, which changes when that call happens. The note chain has no such cost: evaluating the inner `optString` eagerly has no side effects.

The behaviour must stay identical. With JSON {"additional_info":"x"}, the present code finds additionalInfo missing, takes the else branch, gets "x" and sets the note to "x". The new expression misses the outer key and returns the inner fallback, which is also "x". With {} both paths set the note to "". With {"additionalInfo":"a","additional_info":"b"} both set "a". For the checksum, a null `this.checksum` stores "" and a value such as "abc" stores "abc", exactly as before. The comment above the note lookup mentions optString's fallback, so I reword it slightly to say the empty-string fallback clears the note. That stays true of the new line. The checksum comment is still accurate.

A test should pin down the three note cases above and the null versus non-null checksum. That confirms `setNote` and `setChecksum` still run on every execution and still overwrite the stored values.

@@ -94,11 +94,7 @@
         String checksum = this.checksum;
         // A null checksum stores an empty string instead, so every run overwrites the stored
         // checksum.
-        if (checksum != null) {
-            workspace.setChecksum(checksum);
-        } else {
-            workspace.setChecksum("");
-        }
+        workspace.setChecksum(checksum != null ? checksum : "");
         String checksumSource = this.checksumSource;
         // updateChecksum runs after the checksum was set above. The same source string is scored
         // by PasswordStrengthChecker, and the score is stored as the position.
@@ -125,16 +121,8 @@
             workspace.setVersion(accountType);
         }
         // additionalInfo takes priority. Otherwise the note comes from additional_info; when
-        // neither key exists, optString's fallback yields an empty string, which clears the note.
-        String additionalInfo = json.optString("additionalInfo", null);
-        if (additionalInfo != null) {
-            workspace.setNote(additionalInfo);
-        } else {
-            String legacyInfo = json.optString("additional_info", json.optString("additional_info", ""));
-            if (legacyInfo != null) {
-                workspace.setNote(legacyInfo);
-            }
-        }
+        // neither key exists, the empty-string fallback clears the note.
+        workspace.setNote(json.optString("additionalInfo", json.optString("additional_info", "")));
         // autoFill defaults to true, so the workspace is set active unless the JSON says false.
         workspace.setActive(json.optBoolean("autoFill", true));
         Set subItems = this.subItems;
